Screens share one data manager, and once a screen has posted requests it has no way to take them back. When it closes, its queued downloads still run ahead of whatever the next screen asks for, and the answers still go to a listener nobody needs. The only removal today empties the whole queue after a failure.

Please let callers withdraw everything posted for one listener through `cancelRequests(AppEventListener)`. Waiting requests should never run, a response still on its way should be discarded silently, and a failed request of that listener should no longer be retryable. Other listeners' requests must be unaffected.

Today postMessage hands the request to the handler and keeps no record of it. Every request goes out under the same message code, 20120806, and the only removal is removeMessages(20120806), which onData calls after a failure. That call takes everything, whoever asked for it. So there is no selective removal, and a caller that loses interest can only let its work run to the end. Because the queue is served one request at a time, that work also delays everyone behind it. AppRegistry hands out one shared manager, so this affects unrelated screens.

The handler can already remove a message by code and payload object, and the payload here is the request itself. What is missing is a way to get from a listener to its requests, since the message queue cannot be searched by tag. I therefore keep a list of posted, unanswered requests and compare each one's getTag() with the listener by identity. Giving each listener its own message code would avoid the list, but DataHandler probably checks the code, and the flush after a failure relies on it being common to all posts.

Removing queued messages is not enough. A request the looper has already picked up has no message left to remove, and its response would still reach the listener and could queue further image downloads for it. Asking the handler whether a message is still queued and then removing it leaves a gap in which the looper can take it. So cancelRequests records every withdrawn request, and onData returns early when the arriving one is among them. Since requests run one at a time, the next response is either the withdrawn request that was in flight or something newer, so onData can empty that record each time and it does not grow.

Take listener A with three image requests waiting, followed by one request for B. Under the present lines all four run in order, and A is called for each before B gets its answer. With cancelRequests(A) called while all four wait, three messages are removed and B's request is the next to run. If the first of A's images is already being fetched, two messages are removed, the third response is dropped on arrival, and B follows.

A discarded response returns before any result handling. If it was a failure, it neither becomes the retry candidate nor triggers the flush, so B's request survives a failure that no one cares about. A failure recorded earlier needs separate treatment: retryRequest may still hold a request of the withdrawn listener, and a retry would bring it back. cancelRequests clears it only when its tag matches, so another listener's failed request stays available.

The list has to stay in step with the queue. Both flush sites now go through dropQueuedRequests, which removes the messages and clears the list together; otherwise flushed requests would stay referenced along with their listeners. Posting adds and sends under the same small lock, so a flush cannot fall between the two. I use a separate lock for this because onData holds the handler lock while it processes a response, and posting should not have to wait for that. cancelRequests does take the handler lock, as onData does, so it either precedes a response or follows its complete handling.

Some limits belong in the method's comment. Calling it from inside a callback does not stop the response being delivered at that moment, and images queued after that callback are not covered. A request already sent may still take effect on the server; only its answer is discarded. Callers that use one listener for both downloads and uploads should know that waiting uploads are withdrawn too.

A test should queue requests for two listeners, withdraw one, and check that only the other's run. It should also withdraw while a request is in flight, pass its response to onData and expect no listener call, then confirm that a response for a request never withdrawn is handled as before. A last case should check that retryRequest is cleared for the matching listener and kept for a different one.

@@ -62,9 +62,13 @@
     /**
      * Last request that failed, either with a network or HTTP error or with an unsuccessful
      * ErrorData; postRetryMessage queues it again. Each later failure overwrites it, and a retry
-     * does not clear it.
+     * does not clear it, but cancelRequests does when the request belongs to the given listener.
      */
     private ProtocolBase retryRequest = null;
+    /** Requests posted but not yet answered. Also the lock that keeps it in step with the queue. */
+    private final ArrayList<ProtocolBase> pendingRequests = new ArrayList<ProtocolBase>();
+    /** Requests withdrawn since the last response; used only while holding the handler lock. */
+    private final ArrayList<ProtocolBase> cancelledRequests = new ArrayList<ProtocolBase>();
     /**
      * Created in run() on this thread, so it stays null until the thread has started; postMessage,
      * postRetryMessage and onData all dereference it.
@@ -167,8 +171,46 @@
 
         // After a failure, onData removes pending messages with this same code. Every post uses
         // this code, so that drops all queued requests, not only the failed one.
-        this.handler.sendMessage(msg);
-
+        synchronized (this.pendingRequests) {
+            this.pendingRequests.add(prot);
+            this.handler.sendMessage(msg);
+        }
+
+    }
+
+    /**
+     * Withdraws every request posted with the given listener: waiting ones never run, and the
+     * response of one already running is discarded, though the server may still act on it. A
+     * response being delivered during the call, as when a callback calls this, is not stopped.
+     */
+    public void cancelRequests(AppEventListener l) {
+        synchronized (this.handler) {
+            Logger.formatLog(">> STDataManager::cancelRequests()");
+
+            synchronized (this.pendingRequests) {
+                for (int i = this.pendingRequests.size() - 1; i >= 0; i--) {
+                    ProtocolBase prot = this.pendingRequests.get(i);
+
+                    if (prot.getTag() == l) {
+                        // postMessage sets msg.obj to the request, so only its message goes.
+                        this.handler.removeMessages(20120806, prot);
+                        this.pendingRequests.remove(i);
+                        this.cancelledRequests.add(prot);
+                    }
+                }
+            }
+
+            if (this.retryRequest != null && this.retryRequest.getTag() == l) {
+                this.retryRequest = null;
+            }
+        }
+    }
+
+    private void dropQueuedRequests() {
+        synchronized (this.pendingRequests) {
+            this.handler.removeMessages(20120806);
+            this.pendingRequests.clear();
+        }
     }
 
     /**
@@ -534,6 +576,19 @@
             Logger.formatLog("++ m_bStop=" + this.stopped);
             Logger.formatLog("++ STApp.isExit()=" + AppRegistry.isExit());
 
+            // Requests run one at a time, so a withdrawn request is either this one or already off
+            // the queue, and the record can be emptied on every response.
+            boolean cancelled = this.cancelledRequests.contains(prot);
+            this.cancelledRequests.clear();
+
+            synchronized (this.pendingRequests) {
+                this.pendingRequests.remove(prot);
+            }
+
+            if (cancelled) {
+                return;
+            }
+
             // Once postRetryMessage has set stopped, or once the app reports it is exiting,
             // responses are dropped with no listener call at all.
             if (this.stopped || AppRegistry.isExit()) {
@@ -606,7 +661,7 @@
                             if (!((ErrorData) data).isSuccess()) {
 
                                 this.retryRequest = prot;
-                                this.handler.removeMessages(20120806);
+                                this.dropQueuedRequests();
                             }
                         } else if (data instanceof ImageData) {
                             Logger.formatLog("++ 2.2. image data");
@@ -658,7 +713,7 @@
 
                     // Once pending messages are removed, requests queued after the failed one
                     // never run unless they are posted again.
-                    this.handler.removeMessages(20120806);
+                    this.dropQueuedRequests();
                 }
             }
 
